On the training home screen, each category shows its courses in a horizontal strip. The strip forgets how far the user has swiped whenever its row is bound again. Scrolling the page down and back, or a refresh of the list, can therefore return a half-browsed category to its first card, and recreating the screen does the same. Each category should keep its own horizontal position in all three cases. A category nobody has swiped must still start at its first card, and one category's position must never appear on another.

The row for a category is bound in the `convert` function of `ListRecyclerItem`. Near its end it gives the nested `RecyclerView` a brand new `LinearLayoutManager` and then a new `rvAdapter`. The comment there says as much: both are replaced on every bind. A `LinearLayoutManager` is what holds the scroll anchor of a list, so replacing it discards the anchor. Nothing in that block reads the old position or writes one into the new manager.

The first trigger is ordinary vertical scrolling. When a category row leaves the screen, the outer recycler may reuse it for another category, and the original category is bound again when the user scrolls back. The second trigger is a refresh. The comment on `list` says the success callbacks change the list in place and then notify the recycler, so a response that arrives while the user is already browsing probably rebinds every visible row. The third trigger is recreation of the activity, because `onCreate` only passes `savedInstanceState` to the superclass and keeps nothing about the strips.

Take a category whose `parentId` is "12", swiped until card index 3 is the first one showing, 40 pixels past the left edge. Under the present lines the next bind creates a manager with no anchor, so the strip is laid out from index 0 with offset 0. With the new lines, the swipe has stored a state with index 3 and offset -40 under "12". The bind hands that state to the fresh manager before its first layout, and the strip reappears where it was.

The second example is the one that could go wrong. Suppose the row that showed "12" is reused for category "15", which nobody has swiped. There is no entry for "15", so nothing is restored and the strip starts at index 0, as it does today. The listener that recorded under "12" is taken off the view in the same call, so later swipes are recorded under "15" only. The entry for "12" stays as it was until that category is shown again.

Keying by category id is the central decision. The adapter position is not a good key, since the callbacks rebuild the list and a category may move to a different row. The `place` value is worse, because it only describes the color theme. `parentId` is already what the row sends as the category id when its more button is tapped, so it identifies the category. I assume the server does not give the same id to two categories; if it did, they would share a position.

I also consider keeping the old layout manager and adapter instead of replacing them. That would preserve the position for a row rebound to the same category, but a recycled row would then carry one category's position into another, which is the very leak I want to avoid. It would also require swapping the data inside `CommonAdapter`, and I would need to check how that library class supports it. Remembering the position outside the row leaves the existing bind code alone and covers both situations.

Another option is to save the position only when a row is about to be reused. At that moment the old category may already have been bound into a different row, in which case the restore would have run before the save. `ItemViewDelegate`, as far as it is used here, also offers no obvious hook for recycling. Recording while the strip moves avoids the ordering problem, because the stored value is always current by the time any bind asks for it.

So `StripPositions.bind` installs a `RecyclerView.OnScrollListener` and stores the result of the manager's own `onSaveInstanceState` in `onScrolled`. That state is a small object holding an anchor index and an offset, so producing one per scroll callback is cheap. I prefer it to computing the offset by hand, since the manager already accounts for padding, margins and decorations. The callback also fires with a `dx` of 0 after some layouts, and I ignore those so that an untouched strip never gains an entry.

Listeners accumulate on a recycled view unless they are removed, and a stale one would write the new category's position under the old id. I keep the current listener in a view tag keyed by `R.id.recyclerView` and remove exactly that one on the next bind. Clearing all scroll listeners would be shorter, but it could also drop one attached for another reason. If the category id is null or empty, `bind` removes the old listener, clears the tag and stops there, so unidentified categories do not share a position.

The order inside the bind matters. The restore has to come after the layout manager and adapter are set, because it writes into the manager that is currently installed. Restoring at that point only marks a pending anchor, and the next layout pass applies it, so there is no visible jump from the first card to the remembered one. None of the calls between the old listener and the new one moves the strip by itself, so the old listener cannot record a wrong value in that interval.

For recreation, the positions go into the activity's saved state. `saveTo` writes one nested bundle with an entry per category, and `restoreFrom` reads it in `onCreate`, before the presenter is attached and the requests start in `doTimeTask`. The stored objects are `Parcelable` instances of a class from the `RecyclerView` library, so I set the application's class loader on the nested bundle before reading it. That matters after process death, when the bundle is really unparceled. A first launch passes a null bundle, and `restoreFrom` then leaves the map empty.

The remembered card is an index, not a course id. If a refresh returns a category with more cards, the strip shows whatever now sits at that index. If it returns fewer cards than the index, the manager ignores an anchor outside the item range and lays out from the start. I accept both, because tracking the course itself would need a search through the new cards for a case that should be rare. Entries for categories that disappear stay in the map until the screen is closed, which costs very little for a handful of categories.

`TrainRecyclerAdapter` and `ListRecyclerItem` are public nested classes, so I add the new parameter at the end with a default value. Code that builds either one as before still compiles and remembers positions within its own instance. The activity passes its own store, which is what links the strips to the saved state. The screens that open this activity only pass its class to `jumpNewPage`, so nothing changes for them. The comment above `onCreate` says only window setup and layout happen there, and I extend it to mention the restored positions.

A test should bind one `RecyclerView` to "12", scroll it, bind it to "15" and expect the first card, then bind it to "12" again and expect the earlier index and offset. It should also scroll while "15" is bound and confirm that the entry for "12" does not change, which pins down the listener removal. A second test should pass a store through `saveTo` and a parceled bundle into a fresh store and expect the same position. A null bundle and an empty category id are worth one short case each.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -51,17 +52,24 @@
     // Passed to the adapter in doTimeTask; the success callbacks change this list in place and
     // then notify the recycler, so the instance itself is never replaced.
     private val list = ArrayList<TrainRecyclerItemEntity>()
+    // Horizontal position of every course strip, by category id. It is kept here and not in a row,
+    // so it outlasts row recycling, list refreshes and, through the saved state, recreation.
+    private val stripPositions = StripPositions()
     // Assigned in doTimeTask; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var adapter: TrainRecyclerAdapter
 
 
-    // Only the window setup and layout happen here; presenter attachment, loading and adapter
-    // wiring happen in doTimeTask, which uses the views inflated here.
+    // Only the window setup, the layout and the saved strip positions are handled here; presenter
+    // attachment, loading and adapter wiring happen in doTimeTask, which uses the views inflated
+    // here.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeTransparent()
         setContentView(R.layout.activity_train_main)
         this.context = this@TrainMainActivity
+        // The rows are bound only after the categories have loaded, so the positions are ready
+        // before any strip asks for one.
+        stripPositions.restoreFrom(savedInstanceState)
     }
 
     // The view is attached before the first requests so the presenter has a target for its
@@ -76,7 +84,8 @@
             this@TrainMainActivity,
             list,
             PUBLIC_IMAGE_LOADER,
-            trainPresenter
+            trainPresenter,
+            stripPositions
         )
         //设置真实的adapter以及
         recycler.recyclerView.layoutManager = LinearLayoutManager(this@TrainMainActivity)
@@ -106,11 +115,85 @@
     // Registers one delegate per row type; for each entity, the delegate whose isForViewType
     // matches its type field binds the row.
     class TrainRecyclerAdapter(activity: VelveVoActivity, datas: ArrayList<TrainRecyclerItemEntity>,
-                               loader: ImageLoader, trainPresenter: TrainPresenter) :
+                               loader: ImageLoader, trainPresenter: TrainPresenter,
+                               stripPositions: StripPositions = StripPositions()) :
         MultiItemTypeAdapter<TrainRecyclerItemEntity>(activity, datas, loader) {
         init {
             this.addItemViewDelegate(ADRecyclerItem(loader))
-            this.addItemViewDelegate(ListRecyclerItem(activity, loader))
+            this.addItemViewDelegate(ListRecyclerItem(activity, loader, stripPositions))
+        }
+    }
+
+    /** 记录各分类横向课程列表的滚动位置  以分类 id 为键*/
+    class StripPositions {
+
+        // Holds an entry only for categories whose strip has been scrolled; every other category
+        // starts at its first card.
+        private val states = HashMap<String, Parcelable>()
+
+        /**
+         * Puts the strip back to the position remembered for the category and records its further
+         * scrolling under that category. Must be called after the layout manager and the adapter
+         * of the strip have been set, because the position is restored into that layout manager.
+         */
+        fun bind(strip: RecyclerView, categoryId: String?) {
+            // A recycled strip still carries the listener of the category it showed before; left
+            // in place, it would store this category's position under the other id.
+            val previous = strip.getTag(R.id.recyclerView)
+            if (previous is RecyclerView.OnScrollListener) {
+                strip.removeOnScrollListener(previous)
+            }
+            if (categoryId.isNullOrEmpty()) {
+                strip.setTag(R.id.recyclerView, null)
+                return
+            }
+
+            val remembered = states[categoryId]
+            if (remembered != null) {
+                strip.layoutManager?.onRestoreInstanceState(remembered)
+            }
+
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, with dx 0; only real movement counts.
+                    if (dx == 0) {
+                        return
+                    }
+                    val state = recyclerView.layoutManager?.onSaveInstanceState()
+                    if (state != null) {
+                        states[categoryId] = state
+                    }
+                }
+            }
+            strip.addOnScrollListener(listener)
+            strip.setTag(R.id.recyclerView, listener)
+        }
+
+        /** 保存全部滚动位置*/
+        fun saveTo(outState: Bundle) {
+            val positions = Bundle()
+            for ((categoryId, state) in states) {
+                positions.putParcelable(categoryId, state)
+            }
+            outState.putBundle(STATE_KEY, positions)
+        }
+
+        /** 恢复全部滚动位置  首次打开时 savedInstanceState 为 null*/
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val positions = savedInstanceState?.getBundle(STATE_KEY) ?: return
+            // The states are instances of a RecyclerView library class, which only the class
+            // loader of the application can find when the bundle is unparceled.
+            positions.classLoader = StripPositions::class.java.classLoader
+            for (categoryId in positions.keySet()) {
+                val state = positions.getParcelable<Parcelable>(categoryId)
+                if (state != null) {
+                    states[categoryId] = state
+                }
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "train_strip_positions"
         }
     }
 
@@ -194,7 +277,8 @@
     }
 
     /** 课程列表元素*/
-    class ListRecyclerItem(val activity: VelveVoActivity,val PUBLIC_IMAGE_LOADER:ImageLoader):
+    class ListRecyclerItem(val activity: VelveVoActivity,val PUBLIC_IMAGE_LOADER:ImageLoader,
+                           private val stripPositions: StripPositions = StripPositions()):
         ItemViewDelegate<TrainRecyclerItemEntity> {
         override fun getItemViewLayoutId(): Int {
             return R.layout.section_item_train
@@ -313,6 +397,11 @@
             // item list built above.
             recyclerView?.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
             recyclerView?.adapter = rvAdapter
+            // The new layout manager starts at the first card, so the position remembered for this
+            // category is put back before the strip is laid out.
+            recyclerView?.let { strip ->
+                stripPositions.bind(strip, data.parentId)
+            }
 
             //----- 点击显示更多
             holder?.setOnClickListener(R.id.train_title_more_rl,View.OnClickListener {
@@ -382,6 +471,12 @@
         super.trainDownloadPdfSuccess(path)
     }
 
+    // Keeps the strip positions when the system recreates the activity; onCreate reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stripPositions.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter's link to this activity, which was set up in doTimeTask.
